The local day and month boundaries in DateUtils are not exact. The "midnight" values for today's traffic range and for tomorrow's start keep whatever milliseconds the current time had, so they fall up to a second after midnight. The day-changed and month-changed checks also miss real changes when the newer timestamp is earlier than the stored one, which happens when the clock is set back. Midnight should be exactly midnight. Any difference in calendar date should count as a change, in either direction, so daily and monthly resets are not skipped.

Both midnight helpers work the same way. They take `Calendar.getInstance()`, which holds the current instant down to the millisecond, read year, month and day, and call `c.set(year, month, day, 0, 0, 0)`. That six-argument `set` only touches year, month, day, hour of day, minute and second. `MILLISECOND` keeps its value. If `fillTodayRange` runs at 14:23:05.437 local time, `range[0]` comes out as 00:00:00.437 today instead of 00:00:00.000. `getTomorrowStartMillis` called at the same moment returns 00:00:00.437 tomorrow.

This matters for both callers. `NetworkStatsReader` fills a range and probably queries traffic from `range[0]`, so the first fraction of a second after midnight is left out, and the query start no longer lines up with a whole-second or bucket boundary. `AlarmTimer` schedules its next trigger from `getTomorrowStartMillis`, so the alarm is set a random part of a second late. That is harmless on its own, but the value does not mean what the Javadoc says. The fix is to clear `Calendar.MILLISECOND` to 0 right after the six-argument `set` in both places. I prefer this to `c.clear()` followed by a fresh `set`, because `fillTodayRange` reads `end` from the same Calendar before moving it, and the existing comment about that order stays correct. `getTomorrowStartMillis` still depends on the lenient calendar rolling day 32 into the next month, and clearing milliseconds does not change that.

The comparison helpers have a different flaw. `isMonthChanged` returns `newMonth - oldMonth >= 1 || newYear - oldYear >= 1`, and `isDayChanged` adds `newDay - oldDay >= 1` in front. Both only look for positive differences, so they are correct only when `newCurrent` lies after `old`. The Javadoc promises something broader: whether the two timestamps are no longer in the same month or on the same day.

When the device clock is moved backwards, the answers become inconsistent. Take `isDayChanged` with old on the 10th of March and new on the 5th of March of the same year. The day difference is -5 and the month and year differences are 0, so it returns false, even though these are different days. With old on 20 May and new on 20 April, the day difference is 0 and the month difference is -1, so it again returns false. `isMonthChanged` with old in March 2025 and new in March 2024 gives a month difference of 0 and a year difference of -1, so it returns false. Meanwhile old in January 2025 and new in December 2024 gives a month difference of 11 and returns true. The result depends on which fields happen to wrap, not on whether the date actually differs.

`AlarmTimer` passes its `lastTriggerTime` and `System.currentTimeMillis()` into these checks. After a clock change backwards, the daily or monthly reset there is probably skipped until the clock catches up past the stored date. That is the case the comment in `isDayChanged` warns about: calendar fields, not elapsed milliseconds, decide the day.

The clean fix is to compare the fields for inequality: year differs, or month differs, or (for the day check) day of month differs. I considered comparing the absolute value of the differences, but that is just a longer way to say "not equal". I also considered making the backward direction explicitly false, but that contradicts the documented meaning "不在同一天/同一个月" and would keep resets from happening after the clock is set back. Comparing each field is also simpler than computing an ordinal day number and needs nothing beyond `Calendar`.

Forward behaviour does not change. For any `newCurrent` on a later calendar date, either the year is greater, or the year is equal and the month is greater, or year and month are equal and the day is greater. The old expression already returned true in every one of those cases, and inequality returns true as well. For example, 31 December 2024 to 1 January 2025 gives true under both, and so does 31 May to 1 June. Two timestamps on the same date give false under both. The only visible difference for callers is that a `newCurrent` on an earlier date now reports a change. That is the intended behaviour, and it shifts `AlarmTimer`'s reset decision only after a clock change backwards.

The comments in both comparison methods currently explain why a December-to-January or 31st-to-1st step still comes out true despite a negative field difference. Once the fields are compared for inequality, those explanations no longer fit, so I replace them with a note that any differing field counts, including a timestamp earlier than the stored one. The Javadoc text of both methods already describes the new behaviour and stays as it is.

The edge cases are all about the local calendar. `Calendar.getInstance()` uses the default time zone, so "same day" still means same local date. Clearing milliseconds does not affect daylight-saving handling: the lenient calendar resolves midnight exactly as before, just without the stray fraction. `formatTime` is unrelated to either issue and stays untouched.

Tests should check that `fillTodayRange` and `getTomorrowStartMillis` return values with `% 1000 == 0` and a zero `MILLISECOND` field in the default zone. They should check that `range[1]` is still not earlier than `range[0]`. They should also cover both comparison methods forward across day, month and year boundaries (true), within the same date at 00:00:00.000 and 23:59:59.999 (false), and backward cases such as 10 March to 5 March, 20 May to 20 April, and March 2025 to March 2024, all of which must now be true.

@@ -30,6 +30,9 @@
         // Read before set() below moves the same Calendar back to midnight.
         long end = c.getTimeInMillis();
         c.set(year, month, day, 0, 0, 0);
+        // set(year, month, day, hour, minute, second) leaves MILLISECOND at its current value, so
+        // clear it to land exactly on midnight instead of up to 999 ms after it.
+        c.set(Calendar.MILLISECOND, 0);
         long start = c.getTimeInMillis();
 
         range[0] = start;
@@ -53,6 +56,8 @@
         // next month.
         int day = c.get(Calendar.DAY_OF_MONTH) + 1;
         c.set(year, month, day, 0, 0, 0);
+        // Clear the milliseconds carried over from the current time, so the result is exact midnight.
+        c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
 
@@ -69,9 +74,9 @@
         int newYear = calendar.get(Calendar.YEAR);
         int newMonth = calendar.get(Calendar.MONTH);
 
-        // December (11) to January (0) gives a month difference of -11, so the year difference of
-        // 1 is what makes this true.
-        return newMonth - oldMonth >= 1 || newYear - oldYear >= 1;
+        // Any differing field means a different month, also when newCurrent lies before old (the
+        // clock was set back); only an identical year and month mean the same month.
+        return newYear != oldYear || newMonth != oldMonth;
     }
 
     /**
@@ -89,8 +94,8 @@
         int newMonth = calendar.get(Calendar.MONTH);
         int newDay   = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // From the 31st to the next month's 1st the day difference is -30, and the month
-        // difference of 1 makes it true.
-        return newDay - oldDay >= 1 || newMonth - oldMonth >= 1 || newYear - oldYear >= 1;
+        // Any differing field means a different day, also when newCurrent lies before old (the
+        // clock was set back); only an identical year, month and day mean the same day.
+        return newYear != oldYear || newMonth != oldMonth || newDay != oldDay;
     }
 }
